On the feedback screen, a quick double tap on submit goes through the whole submission twice, so the same feedback can be sent twice. A repeat tap within about three seconds should send nothing and show a short message, while later submissions still work.

For action 21, the only check before submission is whether `binding.body.text` is empty. Any other text goes straight to the `else` branch, which starts with the user id and, judging by the comment about empty text, ends in a request. The listener holds only `target` and `action`, so it cannot tell a second tap from a first. Two taps 200 ms apart with the text "abc" both reach that branch, and the feedback probably arrives twice.

I will have the listener remember when it last let a submission through, and refuse another one within 3000 ms with a toast, in the same way as the empty-text case. Blocking the button until the reply arrives would be more exact, but the code that handles the reply would then have to release it on both success and failure. A short window needs no such cooperation, and it costs a user whose request failed only a few seconds before retrying. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock cannot shorten or stretch the window.

Suppose the clock reads 10000 at the first tap. That tap is accepted and the time is stored. A tap at 10200 gives a difference of 200, so it now gets the toast instead of a second submission. A tap at 13000 gives exactly 3000, which is not below the limit, so it is sent. Refused taps do not update the stored time, so repeated tapping cannot prolong the wait. The stored time starts at minus 3000, so the first tap always passes, even just after boot. The empty-text check still comes first and never starts the window.

The time belongs to one listener, so this relies on the feedback screen keeping the same listener between taps, which still has to be checked. The constructor keeps its two parameters, so callers such as `new ClickDispatcher(this, 24)` still compile. The comment on `onClick` says that only action and target decide the outcome, so it has to mention the new condition. A test should pin down taps at 200 ms and at 3000 ms, and an empty tap followed by a valid one.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -83,9 +84,18 @@
  * Click listener shared by many screens: [action] selects the handler and [target] is the object it works on.
  */
 class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+    private companion object {
+        /** How long after one feedback submission another one is refused, in milliseconds. */
+        const val FEEDBACK_REPEAT_WINDOW_MS = 3000L
+    }
+
+    // elapsedRealtime of the last accepted feedback submission; the start value lets the first
+    // tap through.
+    private var lastFeedbackAt = -FEEDBACK_REPEAT_WINDOW_MS
+
     /**
-     * The clicked view is never read; only the action and target passed to the constructor decide
-     * what happens.
+     * The clicked view is never read; the action and target passed to the constructor decide what
+     * happens, and for action 21 so does the time since this listener last accepted feedback.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -277,7 +287,11 @@
                     // Empty feedback text shows a toast and sends no request.
                     if (binding.body.text.isEmpty()) {
                         Toast.makeText(this, "提交内容不可为空", Toast.LENGTH_SHORT).show()
+                    } else if (SystemClock.elapsedRealtime() - lastFeedbackAt < FEEDBACK_REPEAT_WINDOW_MS) {
+                        // A refused tap leaves lastFeedbackAt alone, so it does not extend the wait.
+                        Toast.makeText(this, "提交过于频繁，请稍后再试", Toast.LENGTH_SHORT).show()
                     } else {
+                        lastFeedbackAt = SystemClock.elapsedRealtime()
                         var userId = 0
                         // The user id comes from the "loginBean" JSON stored in the "login"
                         // preferences; an empty stored string leaves it at 0.
